Sharing to the WeChat timeline can leave the user stuck. If the access token comes back empty, or the poster folder cannot be created, the loading dialog stays on screen with no explanation. If WeChat's timeline screen cannot be opened, the exception escapes and the app crashes. In each of these cases the loading dialog should close, and a short message should say what failed.

The timeline share runs as a series of asynchronous steps under one loading dialog, so every step that ends the series has to close that dialog itself. From the token request onward, three endings do not. In the token callback, a non-empty access_token goes on to getMiniCode, but an empty one falls past the if and nothing else happens. In the handler, a failed dirs.mkdirs() returns straight away. At the end, dismissLoading() comes after startActivity(share), so it is never reached if that call throws.

The folder case matters most to me. The daote folder sits directly under external storage, and recent Android versions can refuse to create a folder there even when the storage permission is granted. mkdirs() then simply returns false, with no exception to catch. The launch case is harsher: a missing activity raises ActivityNotFoundException and a refused one raises SecurityException. Both are unchecked, so the exception leaves the message handler and probably takes the whole app down.

I want each of these endings to show a toast and then close the dialog. One alternative is to call dismissLoading() once, before the poster is composed. That would cover both handler cases, but the dialog would vanish while the image is still being drawn and written, and the empty token would still be missed because it never gets as far as the handler. Saving the poster in the app's private folder would avoid the folder failure, but the file is handed over through Uri.fromFile, and another app probably cannot read it from there. Reporting the failure is the smaller and safer step. For the launch I catch Exception around startActivity alone, since a missing screen and a refused one mean the same to the user, and control then falls through to the existing dismissLoading().

Take a token response of {"access_token":"","expires_in":7200}. Both fields parse, so no JSONException is thrown; today the condition is false and the dialog stays up. With the change the user sees 微信授权信息获取失败 and the dialog closes. If the folder is absent and mkdirs() gives false, today the handler just returns; afterwards it shows 无法创建图片文件夹, closes the dialog and then returns. With a non-empty token, a folder that exists or can be created, and a launch that succeeds, the calls and their order are the same as now.

No signature changes, so the fragment that calls clearBitmap() and release(), and the activity that constructs the sheet, need no adjustment. The toasts rely on the handler running on the main looper, which is probably the case because the sheet is built from UI code, but it is worth confirming. Tests should pin down an empty token, a folder that cannot be created, and a context whose startActivity throws ActivityNotFoundException. Each should end with the dialog dismissed and one message shown, and the last should let no exception out of the handler. A successful launch should still dismiss the dialog without any message.

@@ -230,6 +230,11 @@
                             expires_in = mJsonObject.getInt("expires_in");
                             if (!TextUtils.isEmpty(access_token)) {
                                 getMiniCode(access_token);
+                            } else {
+                                // Without a token the chain ends here, so the loading dialog has to
+                                // be closed here too.
+                                Toast.makeText(getContext(), "微信授权信息获取失败", Toast.LENGTH_SHORT).show();
+                                dismissLoading();
                             }
 
                         } catch (JSONException e) {
@@ -349,6 +354,11 @@
                 File dirs = new File(Environment.getExternalStorageDirectory() + "/daote/");
                 if (!dirs.exists()) {
                     if (!dirs.mkdirs()) {
+                        // Newer Android versions can refuse a folder here even when the storage
+                        // permission is granted. There is nowhere to write the poster then, so the
+                        // share ends.
+                        Toast.makeText(getContext(), "无法创建图片文件夹", Toast.LENGTH_SHORT).show();
+                        dismissLoading();
                         return;
                     }
                 }
@@ -390,7 +400,14 @@
                 }
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile));
-                getContext().startActivity(share);
+                // The intent names one fixed WeChat screen. An installed WeChat may lack that screen
+                // or not let other apps open it, and startActivity throws in both cases.
+                try {
+                    getContext().startActivity(share);
+                } catch (Exception e) {
+                    SimonLog.e(e);
+                    Toast.makeText(getContext(), "无法打开微信朋友圈", Toast.LENGTH_SHORT).show();
+                }
 
                 dismissLoading();
             }
